The client can only ever register the device for push notifications; nothing can undo it. When a user signs out of the identity, the device keeps its token and keeps receiving pushes. And if the token were deleted by hand, Firebase would probably mint a new one on the next start, and the token callback would subscribe it again.

We need a way to stop the device being reachable, for example on sign-out. It must also keep Firebase from quietly generating a replacement token. A later registration must turn automatic token renewal back on. Sign-out must not fail just because Google Play services are missing.

Today the client exposes `register`, which chains three steps. It checks Google Play services, then asks the named FirebaseApp for a token inside `registerInFirebase`, then subscribes the token with `Notifications.Type.FCM`. `registerInIdentityManager` is also public, and the FCM listener service calls it with a fresh token string. That is probably the token-refresh callback. There is no reverse operation. Once the device has a token, it stays reachable for as long as Firebase keeps that token alive.

That is a real gap for sign-out. Deleting the token is the one thing that reliably stops delivery from this side, and `FirebaseMessaging` already offers `deleteToken()`. Deleting alone is not enough, though. While automatic initialisation is enabled, Firebase regenerates a token when the app next starts. The listener service would then hand that new token to `registerInIdentityManager`, which would resubscribe a device whose user has signed out. So the reverse operation also has to switch automatic initialisation off with `setAutoInitEnabled(false)` before it deletes the token.

That in turn makes `register` incomplete. Once auto-init has been turned off, the setting probably persists across restarts, so a later `register` would get a token but Firebase would never renew it on its own again. I will therefore have `registerInFirebase` call `setAutoInitEnabled(true)` just before `getToken()`. For a device that was never unregistered this changes nothing, because auto-init is on by default. After an unregister, it restores the normal lifecycle. This is the one difference an existing caller of `register` could notice, and only after `unregister` has run.

The new public method is `unregister()`. It takes no `Notifications`, because it only acts on the Firebase side. I have no call on the identity notification service for removing a subscription, so the server-side entry simply becomes stale once its token is deleted. The header comment should describe `unregister` next to `register` so the class documentation stays true.

The Play services question needs a different answer here than in `register`. `register` turns any result other than `ConnectionResult.SUCCESS` into a `GooglePlayServicesNotAvailableException`, which is right, because a device without Play services cannot receive FCM. For sign-out, that error would be noise. Without Play services no token can have been obtained, so there is nothing to delete. Failing would force every sign-out flow to special-case the error.

So `unregister` will be a `Completable.defer`. It reads the availability result and completes immediately, logging the skipped result, when the result is not `SUCCESS`. Otherwise it runs the deletion. To avoid duplicating the `GoogleApiAvailability` call, I will pull it into a small private `playServicesResult()` and have `checkPlayServices` use it. `checkPlayServices` still compares against `ConnectionResult.SUCCESS` and throws the same exception with the same code, so `register` behaves as before.

The deletion itself, `unregisterInFirebase`, follows the shape of `registerInFirebase`. It is a `Completable.create` that obtains the `FirebaseMessaging` component from `getFirebaseApp()`, turns auto-init off and calls `deleteToken()`. It completes from the success listener after logging an `FcmUnregistered` message, and the failure listener forwards to `emitter::onError`. The Completable finishes only when Firebase has actually removed the token, not when the request was merely issued. If `getFirebaseApp()` itself throws, RxJava's `create` routes the exception to the emitter, as it already does for registration.

I considered skipping the deletion when `firebaseApp` is still null, on the grounds that the client never built its app. That would be wrong. The token outlives the process, and after a restart the field is null even though a token exists. So `unregister` goes through `getFirebaseApp()` like `register` does. One side effect follows: the first `getFirebaseApp()` call also runs `NotificationChannelsFactory.create`, so an unregister in a fresh process creates the channels. That is harmless, because creating existing channels is idempotent on Android. It is not worth splitting the lazy initialisation for.

Take a device with Play services available that registered earlier, then signs out. Under the present code there is no call to make. The token stays valid, and pushes keep arriving. Under the new code, `unregister()` sees `SUCCESS`, disables auto-init, deletes the token, logs `FcmUnregistered` and completes. On the next start Firebase does not generate a token, so the listener service is probably not triggered. A later `register(notifications)` enables auto-init again, obtains a new token, logs `FcmRegistered` with it and subscribes it with `Notifications.Type.FCM`.

Take a device where Play services report a code such as `SERVICE_MISSING`. `register` still fails with `GooglePlayServicesNotAvailableException` carrying that code. `unregister()` logs `FcmUnregisterSkipped` with the numeric result as a string and completes without touching Firebase.

One edge case stays open: a `register` and an `unregister` subscribed at the same moment. Both end up in Firebase tasks, so the final auto-init state depends on which runs last. A caller signing out while a registration is still in flight should dispose the registration first. `registerInIdentityManager` is not involved in unregistering, and it keeps running on `Schedulers.single()` unchanged.

Tests should pin down four things, probably with mocked availability and messaging components. A successful unregister disables auto-init before `deleteToken()` and completes only after the task succeeds. A failed deletion surfaces as the Completable's error. An unavailable Play services result completes without building the app. `register` enables auto-init before asking for the token.

@@ -4,7 +4,9 @@
  * report success. Next it gets a token from a named FirebaseApp that this client builds lazily
  * under a lock. Finally it subscribes that token with the FCM notification type. An app already
  * initialized in the process under the same name is reused, and notification channels are created
- * when this client first records its app.
+ * when this client first records its app. unregister is the reverse for sign-out: it switches off
+ * automatic token generation and deletes the token, and it completes without doing anything when
+ * Google Play services are unavailable, since no token can exist then.
  */
 package com.brivelia.mobileidlib.fcm;
 
@@ -57,6 +59,21 @@
                 .flatMapCompletable(token -> registerInIdentityManager(token, notifications));
     }
 
+    public Completable unregister() {
+        // defer reads the Play services result on subscription. Without Play services no token can
+        // have been obtained, so there is nothing to delete and sign-out should not fail on it.
+        // Otherwise the token is deleted with automatic generation switched off, so Firebase does
+        // not mint a replacement on the next start and hand it back through the token callback.
+        return Completable.defer(() -> {
+            int result = playServicesResult();
+            if (result != ConnectionResult.SUCCESS) {
+                logger.log(ComponentName, new LogMessageBuilder("FcmUnregisterSkipped").put("playServicesResult", String.valueOf(result)).build());
+                return Completable.complete();
+            }
+            return unregisterInFirebase();
+        });
+    }
+
     public Completable registerInIdentityManager(String token, Notifications notifications) {
         // Turns the listener-based subscribe call into a Completable and blocks on it inside
         // fromAction on the single shared scheduler thread. Registrations from several callers
@@ -72,8 +89,11 @@
     private Single<String> registerInFirebase() {
         // The emitter is completed from the Firebase task callbacks, so the Single succeeds or
         // fails only when the token request finishes. The token is logged before it is emitted.
+        // Automatic token generation is switched back on first, undoing an earlier unregister, so
+        // Firebase keeps renewing the token on its own after registration.
         return Single.<String>create(emitter -> {
             FirebaseMessaging instance = getFirebaseApp().get(FirebaseMessaging.class);
+            instance.setAutoInitEnabled(true);
             instance.getToken()
                     .addOnSuccessListener(token -> {
                         logger.log(ComponentName, new LogMessageBuilder("FcmRegistered").put("deviceToken", token).build());
@@ -83,11 +103,31 @@
         });
     }
 
+    private Completable unregisterInFirebase() {
+        // Completed from the Firebase task callbacks like registerInFirebase, so the Completable
+        // finishes only once the token has actually been deleted. Auto-init is disabled before the
+        // deletion so that no new token is generated in its place.
+        return Completable.create(emitter -> {
+            FirebaseMessaging instance = getFirebaseApp().get(FirebaseMessaging.class);
+            instance.setAutoInitEnabled(false);
+            instance.deleteToken()
+                    .addOnSuccessListener(ignored -> {
+                        logger.log(ComponentName, new LogMessageBuilder("FcmUnregistered").build());
+                        emitter.onComplete();
+                    })
+                    .addOnFailureListener(emitter::onError);
+        });
+    }
+
     private void checkPlayServices() throws Exception {
-        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
+        int result = playServicesResult();
         if (result != ConnectionResult.SUCCESS) {
             throw new GooglePlayServicesNotAvailableException(result);
         }
+    }
+
+    private int playServicesResult() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context);
     }
 
     synchronized private FirebaseApp getFirebaseApp() {
